Browse and like counts on micro video rows are printed in full, so a popular video shows something like "2500000" in a small text view. Long digit strings are hard to read, can crowd or clip the row, and make the browse and like counts line up badly. Large counts should be shortened to a compact form: thousands as "k" and millions as "M", with at most one decimal that never rounds a count up. Small counts should look exactly as they do today, and so should any value that is not a plain whole number.

Today getView fills the two counters by turning getVedioBrowseCount() and getVedioDianZan() into strings with + "" and passing each string as the argument of R.string.count. Nothing happens to the number on the way, so whatever digits the model holds land in the TextView as they are. A video with 1234 views shows "1234", and one with 2500000 views shows "2500000". The layout row is small and also holds the thumbnail, zone, user name and title, so seven or more digits are the likeliest thing to be cut off or to push other views around. That is the gap: the adapter's job is to present these rows, and the counts are its least readable part.

I want a compact form that only applies once a number is long enough to need it. Below one thousand the raw text stays exactly as it is now. From one thousand up to just below a million the count is shown in thousands with a "k" suffix. From one million up it is shown in millions with an "M" suffix. One decimal place is enough to tell 1.2k from 1.9k, and it is dropped when it is zero, so 12000 reads "12k" rather than "12.0k".

The decimal must be cut off, not rounded. Rounding 999950 to one decimal in thousands gives "1000.0k", which is both wrong in form and misleading, and rounding 1450 up to "1.5k" overstates a count that users may compare with the like count beside it. Working in whole tenths with integer division avoids both problems and also avoids any floating point or Locale-sensitive formatting: the decimal separator is always ".", whatever locale the device runs in. So the conversion divides the count by a tenth of the unit to get tenths, then splits that into a whole part and one fraction digit.

I keep the conversion in a single static helper, formatCount, that takes the same string the code already builds. That way both call sites keep the + "" they have today and only wrap it, and I do not need to know the exact declared type of the two getters. They are probably int, Integer or String; all of them survive + "" and then parsing. The helper trims the text and tries Long.parseLong. If parsing fails it hands back the original text untouched, so an empty value, "null" or anything else the server might send still appears exactly as before rather than turning into something invented. A separate small private helper, formatScaled, does the divide-and-suffix step so the thousand and million branches share one piece of arithmetic.

Negative numbers never make sense as counts, but if one arrives it falls under the "below one thousand" check and comes back unchanged, which again matches today's output. A number with surrounding spaces, such as " 1500 ", is trimmed before parsing and becomes "1.5k"; a value under the threshold returns the original raw text, not the trimmed or reparsed one, so leading zeros or spacing in small values are never altered. Values too large for a long fail to parse and stay raw. Very large but valid values simply keep growing in the M form, so 2500000000 shows as "2500M"; I do not add a billions step because a video count of that size is not realistic here and another suffix would be one more thing to read.

Two thresholds become named constants, THOUSAND and MILLION, next to the adapter's fields, each with a short comment giving an example. That keeps the numbers readable in formatCount and in formatScaled, where the tenth of a unit is computed from them.

I considered formatting with String.format and a pattern like "%.1fk". The code itself hints at that path since the counters already go through getString with a format resource. But it would round instead of truncate, would produce "12.0k", and would depend on the default locale for the decimal mark. Integer arithmetic is shorter in effect and has none of those issues. I also considered putting the shortening into the string resource, but R.string.count is shared by both counters and takes the value as an argument; the adapter is the one place that knows the value is a number, so the logic belongs here.

The call into getString stays the same: the second argument is still a String, now the shortened one, so the resource's placeholder receives the same type as before. Both counters still go through the same resource and now through the same helper, so they keep displaying in the same way, and the comment above them is updated to say so. The class header comment that describes each row also needs to say that large counts are shortened, since it currently implies they are shown as given.

Nothing about the list handling changes. addData, clear, getmList, getItem and the ViewHold recycling stay as they are, so the fragment that creates the adapter, feeds pages through addData with isFirstPage, clears it and reads items with getItem(position - 1) gets the same rows and the same objects back. The thumbnail URL and the name and title text are untouched.

Some concrete values. A row with 856 views and 12 likes shows "856" and "12" now, and still "856" and "12" afterwards, because both are under THOUSAND and the raw text is returned. A row with 1234 views and 12000 likes shows "1234" and "12000" today; afterwards 1234 gives 12 tenths, so "1.2k", and 12000 gives 120 tenths with a zero fraction, so "12k". A row with 999999 views shows "999999" now and "999.9k" afterwards, not "1000k". A row with 2500000 likes shows "2500000" now and "2.5M" afterwards; 1000000 exactly gives "1M".

A test for formatCount should pin down the boundaries and the truncation: "999" stays "999", "1000" becomes "1k", "1450" becomes "1.4k", "999999" becomes "999.9k", "1000000" becomes "1M", "1234567" becomes "1.2M". It should also cover the pass-through cases: "", "null", "abc", "-5" and a number longer than a long all come back exactly as given, and " 1500 " becomes "1.5k". Because formatCount is static and package-visible and depends on nothing Android-specific, it can be tested without an activity or inflater.

@@ -1,6 +1,7 @@
 /*
  * Lists MicroVideo entries. Each row shows a thumbnail, the zone and user name, the title, and
- * browse and like counts. addData appends or replaces the backing list, clear empties it, and both
+ * browse and like counts, with counts of a thousand or more shortened to a "k" or "M" form so they
+ * fit the row. addData appends or replaces the backing list, clear empties it, and both
  * trigger a redraw. getView binds each row from that list by position. getmList exposes the same
  * list to callers, and row views are reused through a holder stored in the view tag.
  */
@@ -26,6 +27,11 @@
 
     private Activity mContext;
     private List<MicroVideo> mList;
+
+    /** Counts from this value up are shown in thousands, e.g. 1234 as "1.2k". */
+    private static final long THOUSAND = 1000L;
+    /** Counts from this value up are shown in millions, e.g. 2500000 as "2.5M". */
+    private static final long MILLION = 1000000L;
 
     public MicroVideoAdapter(Activity context){
         mContext = context;
@@ -96,12 +102,50 @@
                 viewHold.iv_photo);
         viewHold.tv_name.setText(video.getVedioZone() + " : " + video.getVedioUserName());
         viewHold.tv_title.setText(video.getVedioTitle());
-        // Both counts are converted to strings and formatted through the same R.string.count
-        // resource, so they display in the same way.
-        viewHold.tv_browse.setText(mContext.getString(R.string.count , video.getVedioBrowseCount() + ""));
-        viewHold.tv_praise.setText(mContext.getString(R.string.count , video.getVedioDianZan() + ""));
+        // Both counts are converted to strings, shortened by formatCount and formatted through the
+        // same R.string.count resource, so they display in the same way.
+        viewHold.tv_browse.setText(mContext.getString(R.string.count ,
+                formatCount(video.getVedioBrowseCount() + "")));
+        viewHold.tv_praise.setText(mContext.getString(R.string.count ,
+                formatCount(video.getVedioDianZan() + "")));
         return view;
     }
+    /**
+     * Shortens a count for display. Values below one thousand, and anything that is not a whole
+     * number, come back unchanged. Larger values are cut down, never rounded up, to one decimal
+     * place in thousands or millions: 1234 gives "1.2k", 12000 gives "12k", 999999 gives
+     * "999.9k" and 2500000 gives "2.5M".
+     */
+    static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < THOUSAND) {
+            return raw;
+        }
+        if (count < MILLION) {
+            return formatScaled(count, THOUSAND, "k");
+        }
+        return formatScaled(count, MILLION, "M");
+    }
+
+    /**
+     * Divides count by unit, keeps one decimal place by truncation and appends the suffix. The
+     * decimal is dropped when it is zero, so 12000 in thousands gives "12k" and not "12.0k".
+     */
+    private static String formatScaled(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     class ViewHold{
         TextView tv_browse, tv_praise , tv_title , tv_name;
         ImageView iv_photo ;
